The image filter request is fragile when the option data coming from the server is imperfect. One active list without a field name makes the whole filter JSON come back as an empty string, so every selection is lost. A list with an empty field name sends a key of "". Blank or repeated option ids produce values like "3,,3,7". A lookup with a null or empty field can return an unrelated list. The request should keep every well-formed selection, leave out the malformed pieces, and make lookups agree with what gets sent.

Today toJson walks getActiveLists in order and calls json.put with listBean.field as the key and joinSelected(listBean) as the value, all inside one try block. A single list whose field is null makes put throw. The catch then prints the stack trace and falls through to return "". So one malformed list costs the user every other selection they made, and the request silently goes out unfiltered. The method's doc comment even names this outcome, but it is a weakness, not a contract worth keeping. ImageChooseResultLayout hands toJson's result straight on as the request, so that "" becomes an unfiltered request.

An empty field is the opposite problem. org.json accepts "" as a name, so such a list is written under a key of "". The server cannot map that to any filter, and it sits in the payload next to the real keys. Two active lists can also carry the same field. Then the later put overwrites the earlier one, while getListByField returns the earlier one because it stops at the first match. The list the UI edits and the list that gets sent can therefore differ.

joinSelected appends getIdOrName for every selected option and then a comma, and finally drops the last character. It does not look at the ids it joins. An option whose id is empty adds an empty slot, a null id adds the text "null", and a null option entry in the selection throws. The same id can also come up twice. The doc comment says the catch-all comes last, so an id shared by a list entry and the catch-all is a plausible source. Take a tags_cate selection whose ids are "3", "", "3" and "7". The current code builds "3,,3,7," and trims it to "3,,3,7". The server then has to handle an empty token and a repeat.

The trim is also tied to the separator's length. The comment on SPLIT_STR says so outright: deleteCharAt removes exactly one character. It is a small trap, but it sits in the same method I am reworking, and setLength with SPLIT_STR.length() removes it for free.

getListByField compares with TextUtils.equals, which treats two nulls as equal. A call with a null field therefore returns the first active list whose own field is null, rather than reporting that nothing matches. Callers in the program always pass literal names such as "tags_cate", but ImageParser passes a field variable it got from elsewhere. A null there would quietly pick up an arbitrary malformed list.

I want one rule for what a usable list key is and one for what a usable id is, and I want every public entry point to apply them the same way. A list is usable as a request key only when its field is non-empty. An id is usable only when it is non-null and has something other than whitespace in it. I put both checks in small private static helpers, hasUsableField and isUsableId. toJson uses the first, getListByField applies the same TextUtils.isEmpty test directly to its field argument, and joinSelected owns the second. isUsableId checks TextUtils.isEmpty before TextUtils.getTrimmedLength, because the latter does not accept null.

In toJson I skip a list when its field is unusable or json.has already reports that key. Skipping on has means the first list in getActiveLists order wins a duplicate. That is exactly the list getListByField returns, so lookups and the payload finally agree. The try/catch stays, as does the rule that an empty JSON object yields "". With the null-field case filtered out, put should no longer throw for ordinary data. "" now mainly means there was nothing usable to send.

I did think about fixing the malformed data where it is built, in ImageParser's parseOptionList, instead of at the output. But this class is what turns selections into the request, and several views read lists back through getListByField. Guarding here covers every way a bean can come into being, including one restored from a parcel, and the parcel format itself stays untouched.

In joinSelected I read the id once into a local. I skip the option when it is null, when its id is unusable, or when a HashSet of ids already joined rejects it. Otherwise I append it and the separator as before. The order of getSelected is kept, catch-all last, and only the later copy of a repeated id is dropped. The trailing separator is removed with setLength(length - SPLIT_STR.length()). With the single-character comma this gives the same string as today, so callers that pass clean data get identical output. Those are ImageOptionChooseFragment, which puts the result into params under "tags_cate" and into loadOptionList, and toJson itself. This needs the HashSet and Set imports.

Some cases I deliberately leave alone. A null list passed to joinSelected still throws. That is a caller concern and not about malformed option data. An id that contains a comma is not rejected or escaped. Changing how ids are encoded would change what the server receives for names it may already accept. Whitespace inside a non-blank id is kept as is, because trimming it would alter a value the server may match exactly. resetSelection and getActiveLists keep their current behaviour. A list with a missing field still counts as active, so it still receives the reset, but it is never written to the request and never found by field.

Back to the example. With ids "3", "", "3", "7" the new joinSelected gives "3,7": the empty id is skipped and the second "3" is already in the set. Now suppose rate has field "rate" with id 2 selected, hd has a null field, and tags_cate has field "tags_cate" with "3,7". Today the put for hd throws and toJson returns "". With the change, hd is skipped and the result is {"rate":"2","tags_cate":"3,7"}. Key order still follows getActiveLists.

For getListByField I return null at once when the field is empty, before the loop. Every active list whose field could have matched it is one toJson now refuses to send anyway. So getListByField(null) returns null instead of a field-less list, and getListByField("") no longer finds a list keyed by "". For a real name like "tags_role" nothing changes, including the null it already returns after resetSelection has dropped that list.

The comments have to follow. The class header should say that lists without a field are left out of toJson and getListByField. The SPLIT_STR comment should say the trailing separator is trimmed by the constant's length. The toJson doc should describe the skip and first-wins rules in place of the null-field sentence. The joinSelected doc should spell out the skipping rules and mention the separator rather than a comma. The getListByField doc should add the null and empty field case.

A test should pin down several things. joinSelected returns "3,7" for ids "3", "", "3", "7", returns "" when only blank or null ids are selected, and skips a null option in the list. toJson keeps the other keys when one active list has a null or empty field, writes a shared field once with the first list's value, and still returns "" when every active list lacks a field. getListByField returns null for null and "" even when an active list has such a field, and still finds "tags_cate" normally. A parcel round trip should come back unchanged, confirming the stored format is untouched.

@@ -2,6 +2,7 @@
  * Groups the image filter option lists by field and turns their current selections into a request
  * JSON string. getActiveLists picks the non-empty lists in a fixed order. toJson, resetSelection
  * and getListByField all work only on that set, so feedtype and empty lists are never included.
+ * Lists without a field name are also left out of toJson and cannot be found by getListByField.
  * Each list is parceled on its own in a fixed order.
  */
 package com.lorbenix.productdatainfo.base;
@@ -13,7 +14,9 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,8 +32,8 @@
     public static final String STR_TAGROLE = "角色";
     public static final String STR_ALL = "全部";
     /**
-     * Single-character separator; joinSelected trims by exactly one character, which relies on
-     * this length.
+     * Separator placed between selected ids; joinSelected trims the trailing one by this
+     * constant's length, so a longer separator would also be removed whole.
      */
     public static final String SPLIT_STR = ",";
     public HandBookOptionListBean feedtype;
@@ -41,15 +44,20 @@
     public HandBookOptionListBean tags_role;
 
     /**
-     * Produces one entry per active list, mapping its field to the joined selection, which may be
-     * an empty string; returns "" when no list is active or when put throws, for example for a
-     * null field name.
+     * Produces one entry per active list that has a non-empty field, mapping that field to the
+     * joined selection, which may be an empty string. A list with a null or empty field is
+     * skipped instead of discarding the other entries. When two active lists share a field the
+     * first one in getActiveLists order wins, which is the list getListByField returns. Returns
+     * "" when no list yields an entry or when put throws.
      */
     public String toJson() {
         try {
             JSONObject json = new JSONObject();
             List<HandBookOptionListBean> lists = getActiveLists();
             for (HandBookOptionListBean listBean : lists) {
+                if (!hasUsableField(listBean) || json.has(listBean.field)) {
+                    continue;
+                }
                 json.put(listBean.field, joinSelected(listBean));
             }
             if (json.length() > 0)
@@ -62,17 +70,24 @@
 
     /**
      * Joins getIdOrName of each option in getSelected order, with the catch-all last; for example,
-     * ids 3 and 7 build "3,7," and removing the final comma gives "3,7".
+     * ids 3 and 7 build "3,7," and removing the final separator gives "3,7". Null options, ids
+     * that are null, empty or only whitespace, and ids already joined are skipped, so ids 3, "",
+     * 3 and 7 still give "3,7"; a selection with no usable id gives "".
      */
     public static String joinSelected(HandBookOptionListBean optionListBean) {
         StringBuilder res = new StringBuilder();
         List<HandBookOptionBean> selected = optionListBean.getSelected();
+        Set<String> joined = new HashSet<>();
         for (HandBookOptionBean option : selected) {
-            res.append(option.getIdOrName());
+            String id = option == null ? null : option.getIdOrName();
+            if (!isUsableId(id) || !joined.add(id)) {
+                continue;
+            }
+            res.append(id);
             res.append(ImageOptionBean.SPLIT_STR);
         }
         if (res.length() > 0) {
-            res.deleteCharAt(res.length() - 1);
+            res.setLength(res.length() - ImageOptionBean.SPLIT_STR.length());
         }
         return res.toString();
     }
@@ -108,9 +123,13 @@
 
     /**
      * Returns null for feedtype's field or for an empty list's field, because only active lists
-     * are searched.
+     * are searched, and for a null or empty field, which toJson never sends, so a list without a
+     * field name is never returned.
      */
     public HandBookOptionListBean getListByField(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return null;
+        }
         List<HandBookOptionListBean> activeLists = getActiveLists();
         for (HandBookOptionListBean activeList : activeLists) {
             if (TextUtils.equals(activeList.field, field)) {
@@ -118,6 +137,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A list can only be keyed in the request when its field is non-empty.
+     */
+    private static boolean hasUsableField(HandBookOptionListBean listBean) {
+        return !TextUtils.isEmpty(listBean.field);
+    }
+
+    /**
+     * An id that is null, empty or only whitespace would send an empty or meaningless slot such
+     * as "3,,7".
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && TextUtils.getTrimmedLength(id) > 0;
     }
 
     @Override
